The device information page asks for the network location text and the support QR code only once, while it is being created. If the device is offline at that moment, both stay unfilled for as long as the page is open, even after the connection returns. This page is where a blocked user finds the support contact, so it should recover by itself. While the page is on screen, whatever is still missing should be requested again periodically, and also when the user comes back to it. Anything already answered, including a support answer without a QR code, must not be requested again.

Both network requests are subscribed inside `onCreate`, and their error callbacks only call `printStackTrace()`. `onCreate` runs once per activity instance, so a failed request gets no second chance. The header comment says the same: failures are only printed and leave the views unchanged. The login side opens this page with a plain `Intent`, so no caller passes the missing data in either.

Consider a device that is offline when the page opens and gets its network back 40 seconds later. Under the present lines both requests fail, two stack traces are printed, and `tv_ip`, `tv_locale` and `iv_cs_qrcode` stay as they were until the user leaves and reopens the page. Under the new lines, assuming each attempt fails almost at once, there are further attempts at about 15, 30 and 45 seconds. The attempt at 45 seconds succeeds and fills the views.

The requests therefore have to be callable more than once, so each gets its own function, `loadIpInfo` and `loadHelpConfig`, and `loadMissingInfo` calls both. `onStart` is the right trigger for the first attempt: it follows `onCreate` directly, so the page still asks when it opens, and it runs again when the user returns from, say, the system network settings. `onStart` alone is not enough, though. A user can switch Wi-Fi on from the quick settings panel without the activity ever stopping, so a timer has to cover the time in between.

I considered using `retryWhen` on the two chains. It would keep retrying while the page is in the background unless I added lifecycle handling anyway, and its signature depends on which reactive type the service methods return, which I would still have to check. Listening for connectivity changes would react faster, but it needs a permission that I would have to confirm, and it says nothing about a server that is temporarily failing. A main-thread `Handler` with one `Runnable` avoids both problems and is easy to stop. Tapping a view to retry is also weak, because an unfilled view gives the user no hint and may have no size to tap.

Each load function needs two guards. `ipInfoLoaded` and `helpConfigLoaded` record that an answer has been processed, so a successful location lookup is not repeated just because the QR code is still missing. The second guard covers a request that is still running: the stored `Disposable` reports `isDisposed == false` until the request ends. RxJava's lambda observers mark themselves disposed before they call the error callback, so after a failure the same check lets the next attempt through. No separate in-flight flag is needed.

The support request has a trap that matters once failures are retried. The present chain maps to `it.result.firstOrNull()?.data`, and the imports show RxJava 2, where `map` does not accept null. With an empty `result`, the mapper returns null, the chain fails with a `NullPointerException`, and the error callback prints it. The `if (it != null)` check in the subscriber never sees that case. If I only added a retry to the error callback, a server with no QR code configured would be asked again every 15 seconds for as long as the page is visible.

So I drop the `map` and read the first entry inside the subscriber, where null is an ordinary value. An empty `result` then skips Glide, sets `helpConfigLoaded` and ends the matter. The one visible difference is that this case no longer prints a stack trace, which is right because the server did answer. A non-empty first entry goes to Glide exactly as before. Both flags are set as the last statement of the success callback, so an exception while processing an answer still counts as a failure and is tried again.

Scheduling must respect the page being off screen. `onStop` clears `started` and removes the pending `Runnable`. A request that is in flight at that point is left to finish, and if it fails then, `scheduleRetry` sees `started` as false and does nothing. The next `onStart` starts it again. `scheduleRetry` also removes any pending callback before posting, so two failures close together lead to one shared retry, timed from the later failure, and not to two parallel timers.

A `CompositeDisposable` no longer fits well, because every attempt would add another finished entry to it during a long offline period. At most one request of each kind is active, so two nullable `Disposable` fields are enough, and `onDetachedFromWindow` disposes both. That keeps the present guarantee that callbacks do not touch the views after the window is gone. The callbacks already write to views, so `RxHelper.defaultTransformer()` probably delivers on the main thread, which means the plain fields need no synchronisation.

I choose a fixed delay of 15 seconds in `RETRY_DELAY_MS`. That is at most about four attempts per minute for each request, which should be modest for the lookup service, and it is short enough that a user who fixes the connection sees the page fill in soon. Exponential backoff would make the wait longest for exactly the user who has been offline longest. The button setup moves into `bindButtons`, called at the end of `onCreate`, so the listeners are still in place before the page is shown. The header comment must describe the retry, since its sentence about failures stops being true.

A test with faked services should pin down several cases. If both requests fail, each is sent again after the delay, and if only one fails, only that one is sent again. An empty `result` leads to exactly one support request. A failure that arrives after `onStop` schedules nothing, and the following `onStart` sends the request again. A return to the page while a request is still running must not start a second one.

@@ -1,13 +1,16 @@
 /*
  * Shows a device information page. Build, app and device identifiers are filled synchronously in
- * onCreate, then two requests fill in network location text and a support QR code image. Request
- * failures are only printed, leaving those views unchanged. Both subscriptions are kept in
- * disposables, which is disposed when the window detaches.
+ * onCreate, then two requests fill in network location text and a support QR code image. A failed
+ * request is printed and sent again after a delay while the page is started, and also on the next
+ * onStart. A request that was answered is not repeated. Both subscriptions are disposed when the
+ * window detaches.
  */
 package com.xyz.module.auth.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,12 +25,24 @@
 import com.xyz.module.auth.R
 import com.xyz.module.auth.contract.NavigationContract
 import com.xyz.module.support.view.XyzButton
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Date
 
 class BannedActivity : AppCompatActivity() {
 
-    private val disposables by lazy { CompositeDisposable() }
+    private companion object {
+        const val RETRY_DELAY_MS = 15_000L
+    }
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRunnable = Runnable { loadMissingInfo() }
+
+    // The latest request of each kind; it is not disposed while the request is running.
+    private var ipInfoRequest: Disposable? = null
+    private var helpConfigRequest: Disposable? = null
+    private var ipInfoLoaded = false
+    private var helpConfigLoaded = false
+    private var started = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +61,39 @@
         findViewById<TextView>(R.id.tv_dev_tag).text = DeviceInfo.buildFingerprint
         findViewById<TextView>(R.id.tv_rom).text = DeviceInfo.buildVersionInfo
         findViewById<TextView>(R.id.tv_sn).text = DeviceIdProvider.getDeviceId()
-        // 加载IP数据信息
-        val subscribe = ServiceManager.createIpApi().getIpInfo()
+        bindButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        loadMissingInfo()
+    }
+
+    override fun onStop() {
+        started = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    private fun loadMissingInfo() {
+        loadIpInfo()
+        loadHelpConfig()
+    }
+
+    // Failures close together share one retry. Nothing is scheduled while the page is stopped,
+    // because onStart loads the missing parts again.
+    private fun scheduleRetry() {
+        if (!started) return
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    // 加载IP数据信息
+    @SuppressLint("SetTextI18n")
+    private fun loadIpInfo() {
+        if (ipInfoLoaded || ipInfoRequest?.isDisposed == false) return
+        ipInfoRequest = ServiceManager.createIpApi().getIpInfo()
             .compose(RxHelper.defaultTransformer())
             .subscribe({
                 // tv_ip gets the query field alone. tv_locale joins city, region and country with
@@ -55,29 +101,37 @@
                 findViewById<TextView>(R.id.tv_ip).text = it.query
                 findViewById<TextView>(R.id.tv_locale).text =
                     "${it.city} ${it.regionName} ${it.country}, ${it.isp}, ${it.query}"
+                ipInfoLoaded = true
             }, {
                 it.printStackTrace()
+                scheduleRetry()
             })
-        disposables.add(subscribe)
-        // 加载客服配置
-        val subscribe2 = ServiceManager.createAuthApi().getHelpConfig(
+    }
+
+    // 加载客服配置
+    private fun loadHelpConfig() {
+        if (helpConfigLoaded || helpConfigRequest?.isDisposed == false) return
+        helpConfigRequest = ServiceManager.createAuthApi().getHelpConfig(
             AuthManager.bannedCsCode, AuthManager.bannedCsProduct
-        ).map {
-            // Only the first result's data is used; Glide loads it as the image source of the QR
-            // code view.
-            it.result.firstOrNull()?.data
-        }.compose(RxHelper.defaultTransformer())
+        ).compose(RxHelper.defaultTransformer())
             .subscribe({
+                // Only the first result's data is used; Glide loads it as the image source of the
+                // QR code view. An answer without data is final and is not requested again.
+                val qrCode = it.result.firstOrNull()?.data
                 // 加载客服二维码
-                if (it != null) {
-                    Glide.with(this).load(it).into(
+                if (qrCode != null) {
+                    Glide.with(this).load(qrCode).into(
                         findViewById<AppCompatImageView>(R.id.iv_cs_qrcode)
                     )
                 }
+                helpConfigLoaded = true
             }, {
                 it.printStackTrace()
+                scheduleRetry()
             })
-        disposables.add(subscribe2)
+    }
+
+    private fun bindButtons() {
         findViewById<XyzButton>(R.id.btn_close).setOnClickListener {
             finish()
         }
@@ -99,6 +153,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels both requests so their callbacks no longer touch the views.
-        disposables.dispose()
+        ipInfoRequest?.dispose()
+        helpConfigRequest?.dispose()
     }
 }
